A preview scene carries a yaw, pitch, zoom and a pointer orbit setting, but offers no way to move its camera. Anyone handling a drag or scroll must rebuild the whole description and invent their own limits. Let a scene yield a new one with its camera placed explicitly, turned by a step, or zoomed by a factor. Turning must do nothing when pointer orbit is off, and must not tip past straight up or down unless the scene already starts steeper. Callers should also be able to tell whether two scenes show the same subject regardless of camera and orbit setting. Existing construction and equality must behave as before.

The class describes itself as an immutable, value-compared description of a preview scene, and the camera is part of that value: yaw, pitch and zoom sit beside the scene id, the kind and the two optional ids. The accessors hand each of these back, including whether pointer orbit is on. What is missing is any operation that uses that last setting. A scene can say that it may be orbited, yet it has no notion of what orbiting it means.

Because the object is immutable, a drag has to end in a new scene. Today that means reading every property back through the accessors and passing them all to the constructor again, with three adjacent doubles that are easy to swap. Each place that does this also has to decide for itself whether to honour the orbit setting and where pitch should stop. Those are rules about the scene, so I want them here, next to the checks that already guard the angles and the zoom.

There is a second half to the need. Equality covers both what is shown and where it is seen from, so a scene with yaw 10 and an otherwise identical one with yaw 30 are unequal. That is right for a value, but it is too coarse for somebody who wants to know whether only the camera moved. PreviewLifecycleManager tests a stored scene against an incoming one with equals, and it also allocates tickets by node and scene id; a moved camera probably looks like a replaced scene there. I leave that manager alone, but once scenes start moving, the distinction has to be available from the scene itself.

I considered making yaw, pitch and zoom mutable, which would be the shortest route to an orbiting preview. It would break the immutability the class promises, and it would change the hash of an object that may already be held in a collection. Deriving a new scene keeps both properties. I also considered a separate camera type holding the three doubles, but the existing accessors and constructor would have to stay for compatibility, so there would be two ways to say the same thing for little gain.

So I settle on one basic operation, withCamera, which keeps the subject and the orbit setting and takes a full new yaw, pitch and zoom. It goes through the public constructor, so a derived scene meets exactly the same checks as one built by hand. The two relative movements, orbitedBy and zoomedBy, compute their values and delegate to it. Resetting a preview to a known angle is then a single call as well, and it works whether or not pointer orbit is on, since the program is placing the camera there and not the pointer.

For orbiting, a scene with pointer orbit off returns itself. Throwing would force every pointer handler to ask first, and the natural meaning of the setting is that a drag has no effect. I still check the steps before looking at the setting, so a NaN step is refused in both cases instead of being hidden by a disabled orbit. Zooming does not consult the setting, because its name speaks only of orbit and reading more into it would be a guess.

Pitch needs a stop, otherwise a long drag carries the view over the top and the subject ends up upside down. I use 90 degrees either way. Take a scene at yaw 350, pitch 80 and zoom 1.5 with orbit on, and a step of 20 and 25. With only the present constructor, a caller who simply adds gets yaw 370 and pitch 105, and both are accepted because any finite angle is. With the new operation the result is yaw 370, pitch 90 and zoom 1.5. Zooming that result by a factor of 2 gives 3.0 with the angles untouched.

The constructor accepts any finite pitch, so a scene may legitimately start at 120. A plain clamp would make it jump to 90 on the first tiny drag. I widen the range to include the starting pitch: from 120, a step of 5 stays at 120 and a step of minus 5 gives 115. From 115 the upper bound is 115, so the view can only settle back towards the normal range. Yaw I leave unwrapped, because 370 and 10 are already distinct values here and folding them in one operation alone would be inconsistent.

The zoom check currently sits inline in the constructor, and the zoom factor needs the same rule: not NaN, not infinite, greater than zero. I pull it into a helper that takes a label, in the way finite already does. Passing the label zoom produces the same message text, zoom must be finite and positive, with the same exception type and at the same point, after both angles. A zoom of 0 is therefore refused just as it is today. A factor of 0 is refused under its own label.

Multiplying can still leave the valid range even when both inputs are fine. The smallest positive double times 0.5 rounds to 0.0, and a huge zoom times a huge factor becomes infinite; both then reach the constructor and are rejected as a bad zoom. A yaw sum that overflows is rejected likewise. I prefer that to inventing a minimum and maximum zoom, since nothing in this class says what a renderer can cope with.

For the comparison, sameSubject takes over the four conditions at the head of equals: scene id, kind, cosmetic id and animation id. equals then calls it and goes on to the bitwise camera comparison and the orbit setting, so its result is the same for every pair and the two definitions cannot drift apart. The yaw 10 and yaw 30 pair remains unequal but now counts as one subject. Leaving out the orbit setting is deliberate, because it governs interaction and not what is shown. A null argument fails with the parameter name, as required values do in the constructor.

Tests should pin the clamp at both ends, the start at 120 in both directions, and that a disabled orbit returns the same instance yet still refuses a NaN step. They should also check that a derived scene keeps its ids, kind and orbit setting, that the zoom message is unchanged for 0 and for NaN, and that the original scene is untouched. One small trap deserves care: adding a zero step to an angle of -0.0 yields 0.0, which the bitwise comparison treats as different, so a test of a zero step should start from ordinary angles.

@@ -4,6 +4,9 @@
  * angles are finite and zoom is positive, then that the kind has the ids it needs. Extra ids are
  * allowed, e.g. CUSTOM_SCENE with a cosmetic id. equals and hashCode both compare doubles by bit
  * pattern, so they agree with each other.
+ *
+ * Yaw, pitch and zoom form the camera. Moving it never changes a scene; it yields a new one with the
+ * same subject, which is the scene id, the kind and the two optional ids.
  */
 package dev.sybevex.ui.api;
 
@@ -12,6 +15,9 @@
 import java.util.Objects;
 
 public final class PreviewScene {
+    /** Straight up or straight down; orbiting further would turn the view upside down. */
+    private static final double ORBIT_PITCH_LIMIT_DEGREES = 90.0D;
+
     private final Identifier sceneId;
     private final PreviewKind kind;
     private final Identifier cosmeticId;
@@ -38,11 +44,7 @@
         this.animationId = animationId;
         this.yawDegrees = finite("yawDegrees", yawDegrees);
         this.pitchDegrees = finite("pitchDegrees", pitchDegrees);
-        // Zero is rejected as well as negatives, NaN and infinities.
-        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0.0D) {
-            throw new IllegalArgumentException("zoom must be finite and positive");
-        }
-        this.zoom = zoom;
+        this.zoom = positive("zoom", zoom);
         this.pointerOrbitEnabled = pointerOrbitEnabled;
         // Runs last because it reads the assigned fields, not the parameters.
         validateReferences();
@@ -72,6 +74,14 @@
         return value;
     }
 
+    /** Zero is rejected as well as negatives, NaN and infinities. */
+    private static double positive(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+            throw new IllegalArgumentException(label + " must be finite and positive");
+        }
+        return value;
+    }
+
     public Identifier sceneId() { return this.sceneId; }
     public PreviewKind kind() { return this.kind; }
     public Identifier cosmeticId() { return this.cosmeticId; }
@@ -81,6 +91,58 @@
     public double zoom() { return this.zoom; }
     public boolean pointerOrbitEnabled() { return this.pointerOrbitEnabled; }
 
+    /**
+     * Whether both scenes show the same thing. The camera and the pointer orbit flag are left out, so
+     * scenes that differ only in those have the same subject without being equal.
+     */
+    public boolean sameSubject(PreviewScene other) {
+        Objects.requireNonNull(other, "other");
+        return this.sceneId.equals(other.sceneId)
+            && this.kind == other.kind
+            && Objects.equals(this.cosmeticId, other.cosmeticId)
+            && Objects.equals(this.animationId, other.animationId);
+    }
+
+    /**
+     * This scene seen from the given camera. The values are checked as in the constructor, and the
+     * pointer orbit flag is kept but not consulted.
+     */
+    public PreviewScene withCamera(double yawDegrees, double pitchDegrees, double zoom) {
+        return new PreviewScene(
+            this.sceneId,
+            this.kind,
+            this.cosmeticId,
+            this.animationId,
+            yawDegrees,
+            pitchDegrees,
+            zoom,
+            this.pointerOrbitEnabled
+        );
+    }
+
+    /**
+     * This scene after a pointer drag of the given size in degrees, or this same instance if pointer
+     * orbit is off. Pitch stops at the limit; yaw is not wrapped.
+     */
+    public PreviewScene orbitedBy(double yawDelta, double pitchDelta) {
+        finite("yawDelta", yawDelta);
+        finite("pitchDelta", pitchDelta);
+        if (!this.pointerOrbitEnabled) {
+            return this;
+        }
+        // A scene may start beyond the limit. Widening the range to its own pitch keeps the first
+        // small drag from making the view jump.
+        double lowest = Math.min(-ORBIT_PITCH_LIMIT_DEGREES, this.pitchDegrees);
+        double highest = Math.max(ORBIT_PITCH_LIMIT_DEGREES, this.pitchDegrees);
+        double pitch = Math.max(lowest, Math.min(highest, this.pitchDegrees + pitchDelta));
+        return withCamera(this.yawDegrees + yawDelta, pitch, this.zoom);
+    }
+
+    /** This scene with its zoom multiplied by factor; works whether or not pointer orbit is on. */
+    public PreviewScene zoomedBy(double factor) {
+        return withCamera(this.yawDegrees, this.pitchDegrees, this.zoom * positive("factor", factor));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof PreviewScene)) {
@@ -89,10 +151,7 @@
         PreviewScene that = (PreviewScene) other;
         // Comparing bits makes 0.0 and -0.0 unequal, matching hash() below, which also works on
         // bits.
-        return this.sceneId.equals(that.sceneId)
-            && this.kind == that.kind
-            && Objects.equals(this.cosmeticId, that.cosmeticId)
-            && Objects.equals(this.animationId, that.animationId)
+        return sameSubject(that)
             && Double.doubleToLongBits(this.yawDegrees) == Double.doubleToLongBits(that.yawDegrees)
             && Double.doubleToLongBits(this.pitchDegrees) == Double.doubleToLongBits(that.pitchDegrees)
             && Double.doubleToLongBits(this.zoom) == Double.doubleToLongBits(that.zoom)
